The withdrawal quote item serializer insists on the three flags, internal, voucher and trusted. When a payload leaves one out, the decoder records it as missing and the model refuses the item. A compact payload that omits false flags therefore cannot be read at all. Likewise, there is no way to write such a compact payload. I'd like an opt-in variant, reachable as `CurrencyWithdrawalQuoteItemSerializer.FLAGS_DEFAULT_FALSE` or through a constructor argument, that treats absent flags as false when reading. It should also leave false flags out when writing, unless the format asks for defaults. `INSTANCE` must keep behaving exactly as today.

Today the unordered read path decodes each flag with `decodeBooleanElement` and sets its bit in the mask: 16 for internal, 32 for voucher, 64 for trusted. A flag that never shows up leaves its local at false and its bit clear. The mask goes straight into the model constructor, which probably treats a clear bit on a required element as a missing field and throws. The descriptor marks all three flags as required (`addElement(..., false)`), which fits that reading. On the write side, the three `encodeBooleanElement` calls run unconditionally, so a false flag is always emitted.

That makes the flags stricter than the optional strings, for no reason the data itself needs. A false flag carries no more information than an absent one. Producers that strip defaults, or that only send the flags that are set, cannot be consumed.

I don't want to change `INSTANCE`. It backs the list serializer used elsewhere in the program, and anything depending on strict validation or on the flags always being present in the output must keep working. So the behaviour becomes a per-instance setting. The class gets a private final boolean, `flagsDefaultFalse`. The explicit no-arg constructor delegates with false, so `new CurrencyWithdrawalQuoteItemSerializer()` and `INSTANCE` behave as before. A second public constructor takes the boolean. A second shared instance, `FLAGS_DEFAULT_FALSE`, is built with true.

One alternative the code suggests is flipping the three `addElement` calls to optional. That would change the shared descriptor for `INSTANCE` too, and formats may rely on optionality. It also would not by itself fill the mask bits, because the constructor reads the mask, not the descriptor.

Another alternative is a second `PluginGeneratedSerialDescriptor` for the variant. That means a second descriptor under the same serial name, tied to the other instance, which invites confusion in anything that caches by descriptor. Keeping one descriptor and documenting that it still lists the flags as required is the smaller, honest option. I will say so in the static block comment.

For reading, the fix goes after the decode branches and before `endStructure`. If `flagsDefaultFalse` is set, the mask gets bits 16, 32 and 64 ORed in. The locals `internal`, `voucher` and `trusted` start at false and are only reassigned when the element is decoded, so an absent flag already holds false. Only the mask needs adjusting.

On the sequential path the mask is already 2047, so the OR changes nothing there. On the unordered path, a flag that was present keeps its decoded value, because setting an already-set bit is harmless. The comment in case 4 currently says a missing flag leaves a clear bit. That stays true of the loop itself, but I will extend it to point at the later step, so it is not read as the final word.

For writing, I add a small private helper, `shouldEncodeFlag`. It returns true when the option is off, when the flag is true, or when `shouldEncodeElementDefault` says the encoder wants defaults for that index. That mirrors exactly how elements 0, 2 and 3 are guarded today, so the variant treats a false flag the way the existing code treats a null optional string. The three flag writes get wrapped in that check.

The amount strings at 7 to 10 stay unconditional. The comment that lumped "flags and amount strings, indices 4 to 10" together as always written becomes false, so it splits into one comment for the flags and one for the amounts. Descriptor order is still respected, because skipped elements simply do not appear and the remaining writes keep ascending indices.

An example: the unordered input has every element except trusted and the three optional strings. Today the mask ends as 2047 - 1 - 4 - 8 - 64 = 1970. Under `INSTANCE` that stays 1970, and the constructor most likely rejects it for the missing trusted. Under `FLAGS_DEFAULT_FALSE` the mask becomes 1970 | 112 = 2034, the same value the comment already gives for an item with only the optional strings missing, and trusted is false.

For writing, take an item with internal false, voucher true, trusted false and an encoder that does not encode defaults. `INSTANCE` still emits elements 1 and 4 through 10. The variant emits 1, 5 and 7 through 10. If the encoder does want defaults, both emit everything.

Edge cases are few. If the input carries an explicit false, the variant decodes it normally and sets the bit. If it carries an explicit true, nothing differs. The unknown-index branch still calls `SerializationErrors.unknownField` and returns null, unchanged. The class header comment should mention the variant, since it currently says only the optional strings are skipped when writing.

A test should cover a few things. With `INSTANCE`, an object missing a flag still fails as before. With `FLAGS_DEFAULT_FALSE`, the same object decodes with that flag false. Encoding with the variant and no default encoding omits false flags and keeps true ones. Encoding with default encoding on writes all three regardless. Round-tripping through the variant must give back an equal item.

@@ -5,7 +5,8 @@
  * descriptor defines element names, order and which elements are optional. childSerializers,
  * deserialize and serialize all address the same indices 0 to 10. deserialize tracks the elements
  * it saw in an int bitmask and hands it with the values to the model constructor. serialize skips
- * the three optional elements when they are null, unless the format asks for defaults.
+ * the three optional elements when they are null, unless the format asks for defaults. The
+ * FLAGS_DEFAULT_FALSE variant also reads absent flags as false and leaves false flags out on write.
  */
 package unnamed;
 
@@ -27,7 +28,22 @@
     * Shared instance, declared before the static block so the descriptor can reference it.
     */
    public static final CurrencyWithdrawalQuoteItemSerializer INSTANCE = new CurrencyWithdrawalQuoteItemSerializer();
+   /**
+    * Variant that treats internal, voucher and trusted as defaulting to false: absent flags are read
+    * as false, and false flags are left out on write unless the format asks for defaults.
+    */
+   public static final CurrencyWithdrawalQuoteItemSerializer FLAGS_DEFAULT_FALSE = new CurrencyWithdrawalQuoteItemSerializer(true);
    private static final SerialDescriptor descriptor;
+   // Whether absent flags (elements 4 to 6) count as false instead of leaving their mask bits clear.
+   private final boolean flagsDefaultFalse;
+
+   public CurrencyWithdrawalQuoteItemSerializer() {
+      this(false);
+   }
+
+   public CurrencyWithdrawalQuoteItemSerializer(boolean flagsDefaultFalse) {
+      this.flagsDefaultFalse = flagsDefaultFalse;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -113,7 +129,8 @@
                   break;
                case 4:
                   // Flags and amount strings are read as non-null primitives and strings. A
-                  // missing one leaves false or null in its local and a clear bit in the mask.
+                  // missing one leaves false or null in its local and a clear bit in the mask;
+                  // with flagsDefaultFalse the flag bits are filled in after the loop.
                   internal = namedDecoder.decodeBooleanElement(descriptor, 4);
                   index |= 16;
                   break;
@@ -150,12 +167,25 @@
          }
       }
 
+      // With flagsDefaultFalse, flags the input left out count as decoded with their false value,
+      // so the constructor sees them as present. Their locals already hold false. Bits 16, 32 and
+      // 64 stand for internal, voucher and trusted; setting an already set bit changes nothing.
+      if (this.flagsDefaultFalse) {
+         index |= 16 | 32 | 64;
+      }
+
       namedDecoder.endStructure(descriptor);
       // Arguments follow descriptor order with the mask first, so the constructor can tell absent
       // elements from decoded ones.
       return new CurrencyWithdrawalQuoteItem(
          index, accountNo, userAccountType, withdrawDescription, accountName, internal, voucher, trusted, withdrawalAmount, withdrawalFee, receivableAmount, walletDebitAmount
       );
+   }
+
+   // A flag is written unless flagsDefaultFalse is set, the flag is false and the encoder does not
+   // want default values, the same rule the optional strings follow for null.
+   private boolean shouldEncodeFlag(CompositeEncoder encoder, int element, boolean flag) {
+      return !this.flagsDefaultFalse || flag || encoder.shouldEncodeElementDefault(descriptor, element);
    }
 
    @Override
@@ -189,10 +219,21 @@
          namedEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, accountName);
       }
 
-      // Flags and amount strings, indices 4 to 10, are required and always written.
-      namedEncoder.encodeBooleanElement(descriptor, 4, value.internal);
-      namedEncoder.encodeBooleanElement(descriptor, 5, value.voucher);
-      namedEncoder.encodeBooleanElement(descriptor, 6, value.trusted);
+      // Flags, indices 4 to 6, are always written unless flagsDefaultFalse is set; then a false
+      // flag is left out like a null optional string, unless the encoder wants default values.
+      if (this.shouldEncodeFlag(namedEncoder, 4, value.internal)) {
+         namedEncoder.encodeBooleanElement(descriptor, 4, value.internal);
+      }
+
+      if (this.shouldEncodeFlag(namedEncoder, 5, value.voucher)) {
+         namedEncoder.encodeBooleanElement(descriptor, 5, value.voucher);
+      }
+
+      if (this.shouldEncodeFlag(namedEncoder, 6, value.trusted)) {
+         namedEncoder.encodeBooleanElement(descriptor, 6, value.trusted);
+      }
+
+      // Amount strings, indices 7 to 10, are required and always written.
       namedEncoder.encodeStringElement(descriptor, 7, value.withdrawalAmount);
       namedEncoder.encodeStringElement(descriptor, 8, value.withdrawalFee);
       namedEncoder.encodeStringElement(descriptor, 9, value.receivableAmount);
@@ -203,7 +244,8 @@
    static {
       // Eleven elements. The boolean marks optional ones and is true only for account_no,
       // withdraw_description and account_name, matching the nullable child serializers and the
-      // conditional writes in serialize.
+      // conditional writes in serialize. The descriptor is shared by every instance, so the flags
+      // stay marked as required even for FLAGS_DEFAULT_FALSE, which treats them as defaulting to false.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.common.models.ECurrencyWithdrawalQuoteItem", INSTANCE, 11);
       generatedDescriptor.addElement("account_no", true);
       generatedDescriptor.addElement("user_account_type", false);
